Photos attached to a review can reach the server in a different order from the one the user picked. Each photo is uploaded on its own, and whichever reply comes back first becomes the first attachment. The review should always list its attachments in the order shown in the photo grid, however the upload replies happen to arrive.

On submit, the loop in `onClick` re-encodes each path in `strings` and calls `uploadImage` once per photo. Each call only enqueues an OkHttp request. When a reply comes in, `onResponse` builds an `Entity.add_contact` from the returned file URL and the byte size and appends it to `urls`. Once `urls.size()` equals `strings.size()`, it builds the JSON array from `urls` in list order and calls `con`. The field comment on `urls` already admits that entries are stored in arrival order, which need not match `strings`. The uploads run in parallel and differ in size, so the order of the replies is effectively random, and the attachment order the server stores follows it rather than the grid. Take three photos A, B and C whose replies arrive C, A, B. Today the array sent is C, A, B. After the change it is A, B, C.

To keep the order, each reply has to know which photo it belongs to. I give `uploadImage` an index and make `urls` positional for the round. Each slot is filled with a null placeholder just before the request for that photo is enqueued, and the reply replaces its own slot with `set`. Filling the slot inside the existing loop is safe. The loop runs on the main thread, and every reply reaches `urls` through `runOnUiThread`, so no reply is handled before all slots exist. I prefer this to sorting afterwards. Sorting would need a second list of indices kept in step with `urls`. A separate array field would duplicate what `urls` and its clear in `onClick` already manage.

Because `urls` now has its full size from the start, `urls.size() == strings.size()` would be true at once and can no longer signal completion. The check counts non-null entries instead, and the debug log prints that count. When the count reaches `strings.size()`, every slot is filled, so the JSON loop over `urls` meets no nulls. `con` still runs exactly once per round. The comments on the `urls` field, on `uploadImage` and at the completion check describe arrival order or the old size test, so they have to be reworded.

The three-argument `uploadImage` is public. I keep it as a wrapper that passes -1. A negative or out-of-range index falls back to `urls.add`, so a caller that never prefilled slots gets the old behaviour, and the non-null count then equals the list size as before. Failure handling stays the same. A failed upload leaves its slot null, so `con` is never reached that round. The next submit clears `urls` and fills it again.

A test should enqueue three uploads, complete their replies in the order 3, 1, 2, and check that the array passed to `con` lists the URLs in picking order. It should also check that `con` is called exactly once, and not at all when one upload fails.

@@ -88,8 +88,8 @@
     private ArrayList<File> files = new ArrayList<>();
     private List<Entity.citylist> mList;//数据源
     /**
-     * One entry per finished upload (URL and byte size), appended in the order replies arrive,
-     * which need not match the order in `strings`.
+     * One slot per photo of the current submit, index-aligned to `strings`. A slot holds null
+     * until its upload reply arrives and then the returned URL and byte size.
      */
     private List<Entity.add_contact> urls = new ArrayList<>();
     private LoadingImgView loading_img;
@@ -294,11 +294,18 @@
     }
 
     /**
+     * Uploads without a slot index; the reply is appended to `urls` in arrival order.
+     */
+    public void uploadImage(String url, File file,long sizea) {
+        uploadImage(url, file, sizea, -1);
+    }
+
+    /**
      * Posts one file as the multipart form field "file", then records the returned URL with
-     * `sizea`, the size of the re-encoded file. Calls are started in parallel by `onClick`, and
-     * the last reply to arrive triggers `con`.
-     */
-    public void uploadImage(String url, File file,long sizea) {
+     * `sizea`, the size of the re-encoded file, in slot `index` of `urls`. Calls are started in
+     * parallel by `onClick`, and the reply that fills the last slot triggers `con`.
+     */
+    public void uploadImage(String url, File file,long sizea, final int index) {
         Log.i("iipp","bbb"+file);
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -353,14 +360,26 @@
                                 // catch below turns into the failure overlay.
                                 String szie = data.optString("fileUrl");
                                 Entity.add_contact vi = new Entity.add_contact(szie, "" + sizea);
-                                urls.add(vi);
+                                if (index >= 0 && index < urls.size()) {
+                                    // The reply fills the slot of the photo it belongs to, so
+                                    // the attachments keep the order the user picked.
+                                    urls.set(index, vi);
+                                } else {
+                                    urls.add(vi);
+                                }
                             }
-                            Log.i("iipp", "aaa" + resulta + "/" + urls.size() + "/" + strings.size());
+                            int done = 0;
+                            for (Entity.add_contact u : urls) {
+                                if (u != null) {
+                                    done++;
+                                }
+                            }
+                            Log.i("iipp", "aaa" + resulta + "/" + done + "/" + strings.size());
 
                             // With three photos, three uploads run; after the third reply
-                            // `urls.size()` is 3, which equals `strings.size()`, so `con` is
-                            // called once.
-                            if (urls.size() == strings.size()) {
+                            // three slots are filled, which equals `strings.size()`, so `con`
+                            // is called once.
+                            if (done == strings.size()) {
                                 JSONArray list = new JSONArray();
                                 for (int a = 0; a < urls.size(); a++) {
                                     JSONObject js = new JSONObject();
@@ -495,9 +514,10 @@
 
                         String iurl = "https://upload.example/file/uploadFile";
                         long fileSize = FileDelete.getFileSize(file1);
-                        // Each call only enqueues a request, so the loop ends before any reply
-                        // arrives.
-                        uploadImage(iurl, file1, fileSize);
+                        // Each call only enqueues a request, and replies are handled on this
+                        // thread, so every photo has its empty slot before any reply fills one.
+                        urls.add(null);
+                        uploadImage(iurl, file1, fileSize, i);
                     }
                 } else {
                     // With no photos, the review is sent straight away with an empty attachment
